The decoration calls take a bare number for the decoration type, and its meaning lives only in a comment: 1 for avatar frames, 2 for tags. The decoration screen wants both kinds for the same user. Today it has to issue two separate requests with literal 1 and 2 and stitch the answers together itself. I want named decoration types, and a way to ask for a user's avatar frames and tags in one go. The caller should get both results together once both have arrived, or a single failure if either one fails.

Today `getDecoration` takes a tag, a uid, an int `type` and a `Callback<Result<GetDecoration>>`. It copies the common parameters, puts `uuid` and the stringified type into them, and enqueues the service call under the caller's tag. The only place the meaning of `type` is written down is its javadoc: "1 avatar frame, 2 tag". So every caller writes the literal. The decoration view model calls `getDecoration` twice for the same uid, once with 1 and once with 2, and the landscape play fragment calls it with 1. Nothing in this class ties those numbers to a name, and nothing helps a caller who needs both kinds at once.

Two things follow from that. First, the literals are easy to mistype and hard to search for, so the types should become public constants on the class that owns the call. Second, anyone who needs both kinds has to build a small join by hand: keep two results, remember which have arrived, and decide what to do if one fails. That join belongs next to the request, not in each screen.

For the names I take `DECORATION_AVATAR_FRAME = 1` and `DECORATION_TAG = 2`, declared as `public static final int` at the top of the class. Their values are exactly what the javadoc states today, so the `type` parameter sent to the server is unchanged. The `getDecoration` javadoc then links to the two constants instead of spelling the numbers, so that comment stays true. I leave `wearDecoration`'s `showType` alone. Its javadoc says nothing about what its values mean, and I should not claim it shares the decoration type numbering.

For the combined fetch I add `getAllDecorations(tag, uid, callback)`. It does nothing more than call `getDecoration` twice, with the two constants, under the same tag. Going through `getDecoration` rather than building parameters again means both requests carry exactly the parameters a single call carries today: common parameters, `uuid`, `type`. Both also go through the same `enqueue` bookkeeping per tag, which the base class keeps. Cancelling that tag therefore cancels both halves, as one would expect.

The callback needs its own shape, because a plain retrofit `Callback` receives one response. I add a small public interface, `DecorationsCallback`, with `onDecorations(Result<GetDecoration> avatarFrames, Result<GetDecoration> tags)` and `onFailure(Throwable t)`. Callers must implement it by name, which is why it is public and nested in the class. I considered handing back two retrofit `Response` objects instead. That would push the success checks back onto every caller, which is the very work this is meant to remove.

The join itself is a private static nested class, `DecorationCollector`. It holds the caller's callback, the two results and a `done` flag. Its `forType(type)` returns a retrofit `Callback<Result<GetDecoration>>` bound to one decoration type. On `onResponse` it checks `response.isSuccessful()` and a non-null `body()`. A good answer is stored under its type; anything else becomes a failure. On `onFailure` it forwards the throwable as a failure. This needs `retrofit2.Call` and `retrofit2.Response`, so both join the existing `retrofit2.Callback` import. Retrofit is already what the file uses.

Order matters here. The two answers may arrive in either order, and the collector must hand over exactly once. In `receive`, under the collector's own lock, I store the result in the slot for its type. If the other slot is still empty I return; if both are filled I set `done` and copy both to locals. The caller's callback is invoked outside the lock, so a slow or re-entrant callback cannot hold the collector. `fail` also sets `done` under the lock and then calls `onFailure` outside it. Once `done` is set, every later answer, good or bad, is dropped. That gives "the first failure, once" and "both results, once" with no way to get both.

On the lock: retrofit on Android normally delivers callbacks on the main thread, so the two halves probably never race. I cannot rely on how the base class dispatches, though. A `synchronized (this)` on a tiny object costs nothing, and it keeps the at-most-once promise true on any executor.

A non-successful HTTP answer has no body to hand on. I turn it into an `IllegalStateException` whose message names the type and the status, "decoration type " + type + " answered HTTP " + code. That way a caller can tell which half broke. I deliberately do not look inside `Result` for an application-level error code. The class treats `Result` as an opaque envelope everywhere, and callers today judge it themselves. `onDecorations` therefore hands both envelopes over as they came, and the caller keeps judging them as it does now.

Here is an example that succeeds. The view model calls `getAllDecorations("tag", "u1", cb)`. Two requests go out, with `uuid=u1, type=1` and `uuid=u1, type=2`. The tags answer first with 200 and a body B, so `tags = B`, `avatarFrames` is still null, and nothing is delivered. Then the frames answer with 200 and body A, so `avatarFrames = A`, both slots are filled, `done` becomes true, and `cb.onDecorations(A, B)` runs once. Under the present code the same screen would get two independent callbacks and would have to pair them itself.

Here is an example that fails. The tags answer with 500. `fail` runs with "decoration type 2 answered HTTP 500", `done` becomes true, and `cb.onFailure` runs once. When the frames later answer 200 with A, `receive` sees `done` and returns, so the caller never gets a half result after a failure. If the tag is cancelled while both are in flight, retrofit reports a failure on each call. Only the first reaches `cb.onFailure`.

Nothing existing changes for current callers. `getDecoration`, `wearDecoration`, `getDecorations` and the rest keep their signatures, parameters and behaviour. Code that passes a literal 1 or 2 still compiles and sends the same request, since the constants equal those literals. The test that reads the base class's `calls` map by reflection is unaffected by new members here. A combined fetch simply records two calls under its tag, as two separate `getDecoration` calls would.

I also extend the class javadoc. It lists the calls this class makes, and it should now say that a user's two decoration kinds can be fetched together. Otherwise a reader of the header would not look for the combined method.

A test should pin several things down. Both requests carry `type` 1 and 2 respectively, under the given tag. `onDecorations` fires once, with frames first and tags second, whichever order the answers arrive in. A non-2xx answer on either side yields exactly one `onFailure`, with the type in the message. No callback follows a failure, even when the other half later succeeds. And a successful 2xx with an empty body counts as a failure, not as a null result.

@@ -18,14 +18,27 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The api host's common calls: decorations, coupons, boxes, gashapon and game accounts. Each
- * starts from the common parameters, adds its own and runs under the caller's tag.
+ * starts from the common parameters, adds its own and runs under the caller's tag. A user's
+ * avatar frames and tags can also be fetched together with {@link #getAllDecorations}.
  */
 public class CommonRequest extends RetrofitBaseUtils<CommonRequestService> {
 
+    /**
+     * Decoration type of avatar frames, for {@link #getDecoration}.
+     */
+    public static final int DECORATION_AVATAR_FRAME = 1;
+
+    /**
+     * Decoration type of tags, for {@link #getDecoration}.
+     */
+    public static final int DECORATION_TAG = 2;
+
     public static CommonRequest getInstance() {
         return INNER.instance;
     }
@@ -39,13 +52,24 @@
     }
 
     /**
-     * A user's decorations of the type (1 avatar frame, 2 tag).
+     * A user's decorations of the type ({@link #DECORATION_AVATAR_FRAME} or {@link #DECORATION_TAG}).
      */
     public void getDecoration(String tag, String uid, int type, Callback<Result<GetDecoration>> callback) {
         Map<String, String> params = getCommonParams();
         params.put("uuid", uid);
         params.put("type", String.valueOf(type));
         enqueue(tag, getService().getDecoration(buildParams(params)), callback);
+    }
+
+    /**
+     * Both kinds of a user's decorations at once: the avatar frames and the tags are asked for
+     * together, under the same tag, and handed over together once both have answered. The first
+     * failure of either is handed over instead, and only once; nothing follows it.
+     */
+    public void getAllDecorations(String tag, String uid, DecorationsCallback callback) {
+        DecorationCollector collector = new DecorationCollector(callback);
+        getDecoration(tag, uid, DECORATION_AVATAR_FRAME, collector.forType(DECORATION_AVATAR_FRAME));
+        getDecoration(tag, uid, DECORATION_TAG, collector.forType(DECORATION_TAG));
     }
 
     /**
@@ -180,4 +204,80 @@
         params.put("game_id", gameId);
         enqueue(tag, getService().getGameRoleList(buildParams(params)), callback);
     }
+
+    /**
+     * Receives a user's avatar frames and tags together, or the first failure of either.
+     */
+    public interface DecorationsCallback {
+
+        void onDecorations(Result<GetDecoration> avatarFrames, Result<GetDecoration> tags);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Waits for the two answers of {@link #getAllDecorations} and hands them over once.
+     */
+    private static class DecorationCollector {
+
+        private final DecorationsCallback callback;
+        private Result<GetDecoration> avatarFrames;
+        private Result<GetDecoration> tags;
+        private boolean done;
+
+        DecorationCollector(DecorationsCallback callback) {
+            this.callback = callback;
+        }
+
+        Callback<Result<GetDecoration>> forType(final int type) {
+            return new Callback<Result<GetDecoration>>() {
+                @Override
+                public void onResponse(Call<Result<GetDecoration>> call, Response<Result<GetDecoration>> response) {
+                    Result<GetDecoration> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        fail(new IllegalStateException("decoration type " + type + " answered HTTP " + response.code()));
+                        return;
+                    }
+                    receive(type, body);
+                }
+
+                @Override
+                public void onFailure(Call<Result<GetDecoration>> call, Throwable t) {
+                    fail(t);
+                }
+            };
+        }
+
+        private void receive(int type, Result<GetDecoration> result) {
+            Result<GetDecoration> frames;
+            Result<GetDecoration> tagResult;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (type == DECORATION_AVATAR_FRAME) {
+                    avatarFrames = result;
+                } else {
+                    tags = result;
+                }
+                if (avatarFrames == null || tags == null) {
+                    return;
+                }
+                done = true;
+                frames = avatarFrames;
+                tagResult = tags;
+            }
+            callback.onDecorations(frames, tagResult);
+        }
+
+        private void fail(Throwable t) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onFailure(t);
+        }
+    }
 }
